The adapter words an item identically in the closed view and in the drop-down rows. Callers need to be able to give the drop-down rows their own wording, so the list can show detail that would crowd the closed view. Adapters built the present way must look unchanged.

The adapter holds a single function, converter, and getDropDownView writes converter.invoke(getItem(position)) into item_text_view. The constructor accepts only that one function, so the wording of a row cannot differ from the closed view. The converter sees only the item, not which view is being filled, so a caller cannot work around this from inside the function either.

I want a second converter for the rows, supplied at construction. A setter would also work, but the existing field is final and set once, and a converter swapped later would need the visible rows refreshed. So I add a three-argument constructor and let the two-argument one delegate to it with the same function in both roles. The sign-up screen builds the adapter with a context and one function, from Kotlin as a trailing lambda and from Java as a raw type; both still resolve to the two-argument form. The public converter field keeps its name, type and meaning, and the new field stays private because only the row code needs it.

Take an item whose first converter returns "Lviv" and whose longer wording is "Lviv, western region". Today getDropDownView can only write "Lviv", since there is nowhere to pass the longer wording. With both functions supplied, the row reads "Lviv, western region" while converter still yields "Lviv". With only the first function supplied, dropDownConverter is that same function and the row reads "Lviv" as before. A null result goes to setText exactly as it does now, and a reused row is overwritten on every call, so no old wording lingers.

One limit matters: the second wording appears only where a widget asks for getDropDownView, as Spinner does. An AutoCompleteTextView fills its suggestions through getView, so it keeps the first wording. The opening comment speaks of one converter for both views and has to be reworded. A test should pin the row text for both constructors, and check that with two functions the closed view still uses the first.

@@ -1,5 +1,5 @@
 /*
- * Shows each item as the string its converter returns, in both the closed view and the drop-down
+ * Shows each item as text, from one converter or one each for the closed view and the drop-down
  * rows, and hands out a Filter that never narrows the items. Both view methods reuse a supplied
  * view or create one from item_spinner, then write the converted text into item_text_view.
  */
@@ -27,14 +27,25 @@
 public final class ConvertingArrayAdapter<T> extends ArrayAdapter<T> {
 
     public final Function1<T, String> converter;
+    private final Function1<T, String> dropDownConverter;
 
     /**
-     * The cast narrows the wildcard so the field can be invoked with T directly.
+     * Uses one converter for the closed view and the drop-down rows alike.
      */
     public ConvertingArrayAdapter(Context context, Function1<? super T, String> intPredicate) {
+        this(context, intPredicate, intPredicate);
+    }
+
+    /**
+     * Words the rows of getDropDownView with their own converter; all other text uses intPredicate.
+     * The casts narrow the wildcards so the fields can be invoked with T directly.
+     */
+    public ConvertingArrayAdapter(Context context, Function1<? super T, String> intPredicate,
+            Function1<? super T, String> dropDownPredicate) {
         // Resource id 0 is passed because getView and getDropDownView build their own rows.
         super(context, 0);
         this.converter = (Function1<T, String>) intPredicate;
+        this.dropDownConverter = (Function1<T, String>) dropDownPredicate;
     }
 
     /**
@@ -73,7 +84,7 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View itemView = view == null ? t_2.G(parent, R.layout.item_spinner) : view;
-        ((TextView) itemView.findViewById(R.id.item_text_view)).setText(converter.invoke(getItem(position)));
+        ((TextView) itemView.findViewById(R.id.item_text_view)).setText(dropDownConverter.invoke(getItem(position)));
         return itemView;
     }
 
